On a bill without a quote, time typed as hours and minutes, such as "2:30", counts as zero in the running subtotal. Accept that form alongside decimal hours, so that nobody has to convert minutes by hand. Quoted bills should behave as they do now.

presentSubtotal turns response.units into clockedTime with toDoubleOrNull and falls back to 0.0. That fallback is deliberate, because a partly typed field must still give a subtotal. It also means that "2:30", a natural way to write a duration, is treated like garbage: clockedTime becomes 0.0 and the time worked contributes nothing. Nothing in the result tells the user that the entry was not understood.

The colon form only makes sense when the units are time. For a quoted job the units are read as a currency amount, so I choose the parser by response.quoted and leave toDoubleOrNull in place for that case. Replacing the colon with a dot would be shorter, but "2:30" would then become 2.3 hours instead of 2.5, so the minutes have to be divided by 60. A small private parseHours keeps that rule out of the subtotal arithmetic. It returns null for text it rejects, so the existing zero fallback still applies. additionalCost is money, and its parsing stays as it is.

The subtotal is probably refreshed while the user types, so I want "2:" to count as 2.0 rather than drop to zero until the minutes arrive. "2:3" then reads as two hours and three minutes, or 2.05, and "2:30" gives 2.5. Minutes outside 0 to 59, negative hours and a second colon are rejected, so "2:75" and "2:30:15" still give 0.0. Text without a colon goes straight to toDoubleOrNull, so "2.5" gives 2.5 both before and after.

Tests should pin that "2:30" and "2.5" produce the same unquoted subtotal, that "2:" matches "2", that "2:75" matches an empty field, and that "2:30" on a quoted job still counts as zero. BillJobFragment calls presentSubtotal, and the request keeps its shape. It still has to be checked that the input field lets a colon through, and that any code which submits the same text understands this form too.

@@ -57,7 +57,9 @@
     override fun presentSubtotal(response: BillJobModels.SubtotalResponse) {
 
         // Null or unparsable text counts as zero, so a partly typed field still gives a subtotal.
-        val clockedTime = response.units?.toDoubleOrNull() ?: 0.0
+        // Only an unquoted job is billed by time, so only its units may be typed as hours and
+        // minutes.
+        val clockedTime = response.units?.let { if (response.quoted) it.toDoubleOrNull() else parseHours(it) } ?: 0.0
         val extraCharge = response.additionalCost?.toDoubleOrNull() ?: 0.0
 
         // A quoted subtotal reads the units as a currency amount converted to cents. An unquoted
@@ -82,4 +84,17 @@
             )
         )
     }
+
+    // Reads decimal hours ("2.5") or hours and minutes ("2:30"). Missing minutes count as zero, so
+    // "2:" is two hours while the minutes are still being typed. Anything else gives null.
+    private fun parseHours(text: String): Double? {
+        if (!text.contains(':')) return text.toDoubleOrNull()
+
+        val hours = text.substringBefore(':').toIntOrNull() ?: return null
+        val minutesText = text.substringAfter(':')
+        val minutes = if (minutesText.isEmpty()) 0 else minutesText.toIntOrNull() ?: return null
+        if (hours < 0 || minutes !in 0..59) return null
+
+        return hours + minutes / 60.0
+    }
 }
